The state of the screen that registers a local card by number offers the number only as one raw string, so a long number is hard to check against the plastic card. Offer it in space-separated groups of four too, leaving the stored number and saved state unchanged.

State holds the entered number as the plain string cardNumber, and the only other thing its body offers for it is localCardNumberValidator. Nothing there produces a form meant for reading. A ten-character entry such as "1234567890" is therefore available only as that unbroken run, and any screen that wants groups has to split the string itself. How a number reads is derived entirely from the state, so I want State to answer that question.

I add a read-only property, groupedCardNumber, computed from cardNumber on each access. The alternative is to put the spaces into cardNumber, but that value probably also goes to the validator and into the registration request, so changing it could alter what those receive. A new constructor parameter is no better: it would duplicate data that can drift from cardNumber, and it would raise the question of parcelling. With a getter in the class body, equals, copy and writeToParcel are untouched, and a restored State gives the same grouping because it is recalculated. The group size and the separator become private constants in the CREATOR companion, which State can read directly.

The number may already contain spaces, for example after a paste, so I drop whitespace before splitting. "1234567890" gives "1234 5678 90", and "12 345" gives "1234 5" instead of groups broken by the old space. An empty number gives an empty string, because chunked returns no groups. Other characters stay: "1234-5678" becomes "1234 -567 8". That looks odd, but silently hiding a wrong character would make the entry look correct when it is not.

A test should pin down the empty string, a number shorter than one group, an exact multiple of four with no trailing space, an incomplete last group, and input that already has spaces. It should also check that cardNumber keeps its original text after groupedCardNumber is read. Existing users of State need no change; the screen still has to start reading the new property, and its text field should keep editing cardNumber.

@@ -30,6 +30,17 @@
          */
         val localCardNumberValidator = LocalCardNumberValidator()
 
+        /**
+         * The card number split into groups for reading, for example "1234 5678 90". Whitespace
+         * already present in cardNumber is dropped first, and all other characters are kept. This
+         * is for display only: cardNumber remains the value to validate and send.
+         */
+        val groupedCardNumber: String
+            get() = cardNumber
+                .filterNot { it.isWhitespace() }
+                .chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -44,6 +55,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            /**
+             * Layout of groupedCardNumber. Neither value affects the parcelled form.
+             */
+            private const val CARD_NUMBER_GROUP_SIZE = 4
+            private const val CARD_NUMBER_GROUP_SEPARATOR = " "
+
             /**
              * The non-null assertions throw if a string is missing, and valueOf throws
              * IllegalArgumentException for a name that no longer exists in the enum.
